The diamond dialog leaves no trace of what it does. If a user says the prize never appeared, closed at once, carried the wrong text or did not animate, nothing in the device log helps. An empty title or gift name silently leaves the layout's own text, a ribbon image of the wrong kind just crashes, and any tap closes the dialog unrecorded. We want the log to show when it opens, how it closes and after how long, the state of the animation, and missing texts. Do not log the texts themselves. Behaviour on screen and exceptions must stay as they are.

This dialog can go wrong in several quiet ways, and today none of them writes anything. The texts may be missing, the ribbon image may not be what the animation code expects, and a single tap on the layout closes everything. The caller in the transaction detail fragment builds the dialog with a prize title and a content string and calls show on it without keeping a reference, so it cannot tell afterwards what became of it. The dialog is the only place that can say so.

I start with the texts. onCreate sets the title and the gift name only when they are not empty, and the comment there says that otherwise the text defined in the layout stays. That fallback is deliberate and I keep it, but it hides a data problem: the user sees whatever the layout holds and nobody knows the real value was absent. An else branch on each check with a warning is enough. With a title of "" and a gift name of "50", the present lines set the gift name, skip the title and log nothing. The new lines do the same on screen and also log "No title given, keeping the layout text".

I do not want the values themselves in the log. The gift name is whatever the caller passes, and it may describe something the user has won, which does not belong in a device log. Knowing that it was missing is what helps with diagnosis, so the messages state only that. When both texts are present, onCreate stays silent.

Next is the ribbon. startDiamondAnimation casts the view's drawable straight to AnimationDrawable, and the comment there admits that the cast throws for anything else. That comment is not quite complete: a null passes a Java cast, so a view without a drawable fails one line later, on start, with a NullPointerException. I read the drawable into a local first, test it with instanceof, and log an error naming the class found, or saying there is no drawable. Then the same cast and the same start follow, and I correct the comment to cover both failures.

For example, if the view holds a BitmapDrawable, the present lines throw a ClassCastException and leave no line from the dialog itself. The new lines first log "Ribbon view holds android.graphics.drawable.BitmapDrawable instead of an AnimationDrawable" and then throw the same exception. Returning early instead of throwing is tempting, but it would turn a visible mistake in the resources into a dialog that quietly stands still, and it would skip or reorder the click handler unless I restructured more. This is a change in diagnostics, so the failure stays a failure.

There is also a softer fault: an AnimationDrawable with no frames or only one starts without complaint and simply looks frozen. After start I read the frame count and warn when it is below two, and otherwise write a debug line with the count and the one-shot flag. I place this after start on purpose. If I asked for the frame count before it, a null drawable would fail on that call instead, and the exception's message could name a different method from today's.

Closing is the part most likely to confuse people. The click handler sits on the layout, so a stray tap right after opening is enough to lose the prize screen. onClose only calls dismiss, and dismiss can also be reached without a tap, for instance when the platform cancels the dialog on the back key. I log the tap in onClose and the dismissal in dismiss, so a dismissal with no tap line before it came from somewhere else.

The dismissal line is far more useful with a duration. I keep the time of showing in a field and use SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is up. If the dialog is shown at 10000 and dismissed at 10180, the log says "Dismissing after 180 ms", which points clearly to an accidental tap. I read isShowing before super.dismiss, since afterwards the answer would no longer tell me anything, and a dismiss on a dialog that is not showing gets its own message rather than a meaningless number.

In show, a second call while the dialog is already up must not restart the clock, or the duration would be too short. So I take isShowing before super.show and record the time only when the dialog was not showing. The time is set before startDiamondAnimation runs, so the "Shown" line is in the log even when the ribbon makes that method throw.

A test should pin down that the exceptions for a wrong and for a missing drawable are still thrown, each after its error line, and that a tap still dismisses. It should check that an empty title gives exactly one warning and leaves the layout text, that no message contains the passed texts, and that a repeated show keeps the first time. The routine lines are at debug level, the suspicious ones at warning, and only the ribbon mismatch is an error, so filtering by level separates faults from ordinary use.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,10 @@
 
 public class DiamondDialog extends Dialog
 {
+    private static final String TAG = "DiamondDialog";
+
+    // SystemClock.elapsedRealtime() at the moment the dialog came on screen.
+    private long shownAt;
     private ConstraintLayout layout;
     private ImageView diamondImage;
     private TextView titleView;
@@ -40,21 +47,51 @@
 
     private void startDiamondAnimation()
     {
-        // The ribbon view's drawable must be an AnimationDrawable, otherwise this cast throws.
-        AnimationDrawable ribbonAnim = (AnimationDrawable) this.diamondImage.getDrawable();
+        Drawable drawable = this.diamondImage.getDrawable();
+
+        // The ribbon view's drawable must be an AnimationDrawable, otherwise the cast below throws,
+        // or start does when there is no drawable at all. Log what was found before that happens.
+        if (!(drawable instanceof AnimationDrawable))
+        {
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            Log.e(TAG, "Ribbon view holds " + found + " instead of an AnimationDrawable");
+        }
+
+        AnimationDrawable ribbonAnim = (AnimationDrawable) drawable;
         ribbonAnim.start();
+
+        // With fewer than two frames the animation starts but the image stands still.
+        int frames = ribbonAnim.getNumberOfFrames();
+        if (frames < 2)
+        {
+            Log.w(TAG, "Ribbon animation will not move, frames: " + frames);
+        }
+        else
+        {
+            Log.d(TAG, "Ribbon animation started, frames: " + frames + ", one shot: " + ribbonAnim.isOneShot());
+        }
 
         this.layout.setOnClickListener(view -> onClose(view));
     }
 
     private void onClose(View view)
     {
+        Log.d(TAG, "Layout tapped, closing");
         dismiss();
     }
 
     @Override
     public void dismiss()
     {
+        if (isShowing())
+        {
+            Log.d(TAG, "Dismissing after " + (SystemClock.elapsedRealtime() - this.shownAt) + " ms");
+        }
+        else
+        {
+            Log.d(TAG, "Dismiss requested while not showing");
+        }
+
         super.dismiss();
         System.gc();
     }
@@ -79,17 +116,38 @@
         {
             this.titleView.setText(title);
         }
+        else
+        {
+            Log.w(TAG, "No title given, keeping the layout text");
+        }
 
         if (!TextUtils.isEmpty(giftName))
         {
             this.giftNameView.setText(giftName);
+        }
+        else
+        {
+            Log.w(TAG, "No gift name given, keeping the layout text");
         }
     }
 
     @Override
     public void show()
     {
+        boolean alreadyShowing = isShowing();
         super.show();
+
+        // A repeated call keeps the first time, so dismiss reports the whole time on screen.
+        if (alreadyShowing)
+        {
+            Log.d(TAG, "Show requested while already showing");
+        }
+        else
+        {
+            this.shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Shown");
+        }
+
         startDiamondAnimation();
     }
 }
